Saving a picture to the gallery gives the caller no answer today. If the image cannot be encoded, or the gallery does not take the copy, saveBitmapForSdCard returns just as it does on success, so a screen can tell the player a picture was kept when it was not. A failed write can also leave an empty or partial PNG behind.

Callers should get true only when the picture was written and is in the gallery, and false otherwise. An image that fails to encode should not be offered to the gallery, and its unfinished file should not remain. A complete file should stay even if the gallery refuses it. Existing calls must keep working.

saveBitmapForSdCard is declared void, and any Exception thrown in its try block ends in a printed stack trace. The catch for Exception prints and falls through to the finally block, then the method ends. A caller therefore sees the same thing whether the picture is in the gallery or nowhere. That matters because the phone login dialog captures its window right after filling in generated values and passes the bitmap straight to this method, so the player probably relies on that picture later.

Two of the failures do not even raise an exception. Bitmap.compress reports failure through its boolean result, and the present line drops it. MediaStore's insertImage returns the address of the new entry, or null when the image could not be stored, and that result is dropped too. In both cases the code can go on to send the media scan broadcast as if all were well. So wrapping the call in a try on the caller's side would not help: the information has to be picked up here, where the two results are produced.

A boolean return is the smallest answer that fits. I considered handing back the gallery address, but a caller that wants to show "saved" or "not saved" needs only a yes or no, and an address would suggest a promise about later access that I do not want to make. Letting exceptions escape would break the way this method treats errors and would surprise the dialog. Going from void to boolean is compatible in source, since a call used as a statement simply ignores the value.

Inside the try, a false from compress becomes an IOException naming the file. That sends it through the existing catch, so it is printed like every other exception caught there, and it skips both the gallery copy and the scan, which make no sense for a broken file. Once the flush has succeeded, written becomes true. The gallery result then sets inGallery, and that flag alone is enough for the return value, because the line that sets it is reached only after a complete write.

The leftover file needs some care. The stream is opened on captureFile before encoding starts, so a failure after that point leaves an empty or partial PNG under the requested name. I delete it in the finally block, after the stream is closed, and only when the stream was actually opened and written is still false. If opening itself fails, nothing has been truncated, so an older picture with the same name is left alone. If the write succeeds and only the gallery refuses, the file is good and stays in place.

Take a null bitmap with the file name "100", which can happen because the capture helper just above ends in return null. Today the stream creates 100.png, compress throws a NullPointerException, the trace is printed, and a zero-byte 100.png remains while the caller learns nothing. With the new lines the same exception is caught, the stream is closed, 100.png is deleted and the method returns false.

Now take a valid bitmap with the same name, where insertImage returns null. Today the scan broadcast is sent and the method ends silently. Afterwards written is true and inGallery is false, so 100.png stays, the broadcast still goes out, and the caller gets false. When insertImage returns an address instead, the result is true. If the broadcast then throws, the result is still true, which I think is right, since the image is already in the collection by then.

A failing close is still only printed and does not change the answer, because the data has been flushed and the gallery step is over. Tests should pin down four cases: a normal save returns true and leaves the file, a null bitmap returns false and leaves no file, a compress result of false returns false without any gallery insert or broadcast, and a null from insertImage returns false while the file remains. The login dialog can start using the result separately; nothing there has to change for this to compile.

@@ -111,7 +111,15 @@
         return null;
     }
 
-    public static void saveBitmapForSdCard(Context context, String fileName, Bitmap bitmap) {
+    /**
+     * Saves the bitmap as a PNG file and copies it into the system image collection.
+     *
+     * @param fileName name of the file without the .png ending, also the title in the gallery
+     * @return true only when the file was written and the image collection took the copy, false
+     * when either step failed. An unfinished file is deleted; a complete one stays even when the
+     * copy into the collection failed.
+     */
+    public static boolean saveBitmapForSdCard(Context context, String fileName, Bitmap bitmap) {
 
         // Images go into a png folder under the app's external files directory; mkdir creates only
         // that last folder, not missing parents.
@@ -124,6 +132,9 @@
         // A file with the same name is overwritten by the stream opened below.
         File captureFile = new File(filePath + "/" + fileName + ".png");// 实例化文件，文件的名称为 captureFile
         FileOutputStream fileOutputStream = null;
+        // written: the PNG file is complete; inGallery: the image collection has its copy as well.
+        boolean written = false;
+        boolean inGallery = false;
         try {
             if (!captureFile.exists()) {// 判断文件是否存在
                 captureFile.createNewFile();
@@ -131,12 +142,18 @@
 
             fileOutputStream = new FileOutputStream(captureFile);
             // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compress reports a failed encoding or write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("could not write " + captureFile.getAbsolutePath());
+            }
             fileOutputStream.flush();
+            written = true;
 
             // After writing, the file is also copied into the system image collection and a media
-            // scan is requested for its file URI so gallery apps list it.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), captureFile.getAbsolutePath(), fileName, null);  //加入到相册
+            // scan is requested for its file URI so gallery apps list it. insertImage returns null
+            // when the collection could not store the image.
+            String galleryUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), captureFile.getAbsolutePath(), fileName, null);  //加入到相册
+            inGallery = galleryUrl != null;
             //通知系统相册刷新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + captureFile.getAbsolutePath())));
 
@@ -149,8 +166,14 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-            }
-        }
+                // Opening the stream already emptied the file, so a failed write leaves nothing
+                // worth keeping.
+                if (!written) {
+                    captureFile.delete();
+                }
+            }
+        }
+        return inGallery;
     }
 
 
